While a finger rests or slides on the confirm button, every touch event loads the button image again and sets it as the background, even though the picture has not changed. Make touch handling cheap during a press, with the button looking and responding as before.

The touch listener on btnConfirm loads and sets an image on every event. Cancel, outside, hover exit and up lead to the yellow image; anything else falls into the else branch and gets the yellow_ck image. That branch also takes ACTION_MOVE, which arrives in a stream for as long as a finger slides on the button. Each of those events calls util.getDrawable, which probably opens and decodes the asset, and then replaces the background with the same picture, all on the UI thread.

The image only matters when it differs from the one the listener last set, so I let the branches choose a path and do the loading once afterwards, behind a comparison with the remembered path. Simply ignoring ACTION_MOVE would be shorter, but the else branch also covers other actions, such as extra pointers going down, and those would still reload the same image. Loading both images up front would avoid the decoding, but would still set the background on every move and would pay for both pictures even if the button is never touched.

The remembered path belongs in the listener itself and starts as null. The first event therefore always sets its image, whatever background the button had before, just as it does now. Each call to setFunction creates a new listener, so no stale value carries over to a later button. It still has to be checked that nothing else changes this button's background once the listener is attached, since the comparison would not notice that.

Take a press of one down, thirty moves and one up. Today that makes 32 loads: 31 of yellow_ck and one of yellow. With the comparison it makes two, one at the down and one at the up. A lone cancel gives one load of yellow either way. A test should count the loads for such a sequence, check the final image, and confirm that onTouch still returns false so that the click arrives.

@@ -77,21 +77,25 @@
 
 	private void setFunction() {
 		// Swaps between the pressed and normal images based on the touch action. Returning false
-		// lets the click listener still receive the tap.
+		// lets the click listener still receive the tap. A press sends many move events, so an
+		// image is loaded only when it differs from the one this listener set last.
 		btnConfirm.setOnTouchListener(new View.OnTouchListener() {
+			private String shownImage = null;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				String image;
 				if (event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_UP) {
-					btnConfirm
-							.setBackgroundDrawable(util
-									.getDrawable("assets/pic/draw_btn_yellow.png"));
+					image = "assets/pic/draw_btn_yellow.png";
 				} else {
-					btnConfirm
-							.setBackgroundDrawable(util
-									.getDrawable("assets/pic/draw_btn_yellow_ck.png"));
+					image = "assets/pic/draw_btn_yellow_ck.png";
+				}
+				if (!image.equals(shownImage)) {
+					btnConfirm.setBackgroundDrawable(util.getDrawable(image));
+					shownImage = image;
 				}
 				return false;
 			}
